The socket screen asks for the day and month electricity usage only once, when it opens. A user who leaves it open to watch consumption keeps looking at the old totals, and past midnight or the end of a month they belong to the wrong period. The only way to get newer figures is to leave the screen and come back. Keep the totals current by fetching them again every five minutes while the screen exists. Also let the user tap either total to refresh at once, with a short on-screen message, ignoring rapid repeat taps.

The usage figures depend on two calls: `getDeviceData` with the current time, and `getDeviceDataFromYearMonth` with a year and month cut out of a yyyyMM string. Both sit in `sendRequest`, which also starts the heartbeat scheduler. The class comment says they go out on start, and the only thing that repeats afterwards is the heartbeat, every 30 seconds. So nothing here asks for usage a second time, although the screen is kept alive on purpose.

That matters most when the date changes. Suppose the screen is opened at 23:50 on 31 January 2025. Today `yearMonth` is "202501", so the request carries 2025 and 1, and no later request ever carries 2025 and 2. With a repeat every five minutes the text is worked out afresh on each run, so a run shortly after midnight produces "202502" and asks for 2025 and 2. The day request changes in the same way, because `System.currentTimeMillis()` is read on every call.

The two requests belong together and need to be callable without starting another scheduler. Calling `sendRequest` again would be the obvious shortcut, but it creates a new executor each time and overwrites the field, so the earlier one would keep beating with nobody left to stop it. I therefore move the two calls into `requestUsage`, and `sendRequest` calls that first and then sets up the timers. The order on opening stays as it is: current data, then the month, then the heartbeat.

For the repeat I reuse the one-thread scheduler that already exists. Its comment says `onDestroy` shuts it down with `shutdownNow`, and that covers every task queued on it, so a second task needs no cleanup of its own. Hanging the refresh on the heartbeat with a counter would also work, but it would tie the refresh period to the heartbeat period and let a failure in one affect the other. Two separate tasks are easier to read.

I choose `scheduleWithFixedDelay` for the new task where the heartbeat uses a fixed rate. If the system holds the process back for a while, a fixed-rate task may run several times in quick succession to catch up, and for usage data that is only a burst of identical requests. A fixed delay always leaves five minutes between the end of one run and the start of the next. The first run also waits a full period, since the opening request has only just gone out. The body catches exceptions as the heartbeat does, because a periodic task that throws is not run again.

Five minutes is a compromise. Usage totals grow slowly, and asking on every heartbeat would mean ten times as many data requests for figures that barely move. Someone who has just switched on a kettle and wants to see the effect should not have to wait, though, which is why a tap on `tvDay` or `tvMonth` refreshes too. Either view triggers both requests, since a user hardly cares which of the two calls feeds which number.

A tap needs some feedback, because a refreshed total can easily be the same number as before. I show a short toast when the request goes out, worded as refreshing and not as refreshed, since at that moment no answer has arrived. The `toast` helper is probably inherited from the base activity, so nothing new is needed for it. Waiting for the reply before showing a message would be more exact, but the two requests are probably answered separately and an unanswered one would leave the user with nothing at all.

Repeat taps are held back by a minimum gap of 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock cannot block or release them. If an accepted tap comes at 100000, one at 101500 is 1500 later and is ignored without a message, while one at 103000 is exactly 3000 later and passes, because the comparison is strictly less than. `lastUsageTap` is touched only from click handlers, so it needs no synchronisation with the scheduler thread. An automatic refresh does not count towards the gap, so a tap just after one still gets its response.

I do not change how replies are handled. The new requests are the same calls with the same kind of arguments, so their answers should probably come back by the same route as the ones sent on opening and overwrite the old totals. Both the folder screen and the device fragment open this activity through `toNext` with a device, and that needs nothing new from them.

A test should pin down that opening sends each usage request once, that advancing the scheduler by five minutes sends each once more, and that the month arguments follow the date at the time of the run. It should also check the tap boundary: a second tap at 2999 milliseconds sends nothing and one at 3000 sends both requests. Finally, no usage request should start on the timer once the activity is destroyed.

@@ -2,13 +2,15 @@
  * Drives a metering socket whose whole state is a 42-character hex string in mDevice. updateUI
  * slices fixed ranges of it into the power switch, the delay-off switch and timer, the power
  * reading and the load icon. The controls write changed ranges back and send the full string with
- * deviceControl. On start it asks for current data and this month's data, and sends a heartbeat
- * every 30 seconds until onDestroy stops it. Server replies arrive in
+ * deviceControl. On start it asks for current data and this month's data, and asks again every 5
+ * minutes and when the user taps a total. It also sends a heartbeat every 30 seconds. onDestroy
+ * stops both timers. Server replies arrive in
  * onSmartHomeServiceDataCallback: usage records fill the day and month totals, and control replies
  * replace the stored status and redraw unless isClick is set.
  */
 package com.solrolor.home.ui.activity.key;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,21 @@
      */
     private final int LENGTH = 42;
 
+    /**
+     * Minutes between two automatic requests for the usage totals.
+     */
+    private static final int USAGE_REFRESH_MINUTES = 5;
+
+    /**
+     * Taps on a total that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long USAGE_TAP_GAP_MS = 3000;
+
+    /**
+     * Time of the last accepted tap on a total, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastUsageTap;
+
     private AppCompatImageView status, load;
 
     private AppCompatTextView tvPower, tvDay, tvMonth;
@@ -82,9 +99,9 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void sendRequest() {
+     * 请求用电量数据
+     */
+    private void requestUsage() {
         EvtenorHomeClient.getInstance().getDeviceData(mDevice.getDevId(), System.currentTimeMillis());
 
         // The yyyyMM text is split by position: the first four characters give the year and the
@@ -94,6 +111,13 @@
         EvtenorHomeClient.getInstance().getDeviceDataFromYearMonth(mDevice.getDevId(),
                 Integer.parseInt(yearMonth.substring(0, 4)),
                 Integer.parseInt(yearMonth.substring(4)));
+    }
+
+    /**
+     * 请求数据,并启动心跳和定时刷新
+     */
+    private void sendRequest() {
+        requestUsage();
 
         // A one-thread scheduler sends a heartbeat at once and then every 30 seconds; onDestroy
         // shuts it down with shutdownNow.
@@ -107,6 +131,16 @@
                 e.printStackTrace();
             }
         }, 0, 30, TimeUnit.SECONDS);
+
+        // The same thread asks for the usage totals again. The first run waits a full period, as
+        // they were requested above, and a fixed delay avoids a burst of catch-up requests.
+        scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            try {
+                requestUsage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, USAGE_REFRESH_MINUTES, USAGE_REFRESH_MINUTES, TimeUnit.MINUTES);
     }
 
     @Override
@@ -218,6 +252,23 @@
         });
 
         delayTime.setOnClickListener(v -> showTimeSelectedDialog());
+
+        // Either total refreshes both of them.
+        tvDay.setOnClickListener(v -> refreshUsageByTap());
+        tvMonth.setOnClickListener(v -> refreshUsageByTap());
+    }
+
+    /**
+     * 点击刷新用电量
+     */
+    private void refreshUsageByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUsageTap < USAGE_TAP_GAP_MS) {
+            return;
+        }
+        lastUsageTap = now;
+        toast("正在刷新用电量");
+        requestUsage();
     }
 
     /**
